The home screen's float-window decision breaks when the live level threshold in the user config is not a clean whole number. A missing, blank, padded or non-numeric value makes the user-detail callback throw while parsing it, so the window is neither shown nor hidden. A bad threshold should instead be ignored: surrounding whitespace should be tolerated, and an unreadable value should mean no level cutoff, so the window follows the show_float_window setting alone. The show/hide branches are also duplicated and should be simplified so the rule is easy to read and to test.

Today the callback reads the threshold with Integer.parseInt(fragment.userConfig.getUser_level().getLive()) and compares the user's level against the result. The threshold arrives as a string from the server config, and nothing between the getter and parseInt checks it. An empty string, a null, a value with a stray space such as " 3", or anything non-numeric makes parseInt throw NumberFormatException inside onSuccess. The exception then probably escapes into the networking library's dispatch. Either way, neither hideFloatWindow nor showFloatWindow runs, so the window keeps whatever state it had and the user gets no toast explaining why.

The rest of the method has a second, smaller problem. Below the threshold, there are two nested branches that differ only in the boolean handed to showFloatWindow. Each repeats the same show_float_window == 1 check and the same hideFloatWindow fallback. Because of that duplication, the rule described in the header comment is hard to check against the code, and a later change to one arm could easily miss the other.

I want the threshold read in one small static method that takes the raw string and returns an Integer. It returns null for null, for blank input, and for anything Integer.valueOf rejects after trimming. Returning null instead of a sentinel such as -1 or Integer.MAX_VALUE keeps every real int usable as a threshold and makes "no cutoff" explicit at the call site. The comparison becomes level != null && getLevel() >= level. I keep getLevel() inline in the comparison, as it is now, so whatever numeric type it returns still compares against the unboxed Integer without my having to name that type.

I considered treating an unreadable threshold as "hide the window for everyone". That would mean using Integer.MAX_VALUE the other way round, or showing an error toast. I prefer skipping the level check. A broken config entry should not silently suppress a feature, and the show_float_window flag already exists as the operator's explicit switch. Falling back to it makes the window's behaviour depend only on settings that were readable. The header comment has to say this, because it currently describes only the valid-threshold case.

For the branches, the decision collapses into a single chain. If the user is at or above a readable threshold, hide. Otherwise, if show_float_window is 1, show. Otherwise, hide. The boolean for showFloatWindow is computed once as getFree_live_open() == 1 && vipFlag != 2, which is the same condition the outer if tests today. For every readable threshold, each combination of level, free_live_open, vipFlag and show_float_window reaches the same hide or show call with the same boolean and the same getFloat_window_type() argument as before. vipFlag is still read from the same preference key with the same default of 0. The old code only evaluated getFree_live_open() and getShow_float_window() in the opposite order, and those are plain config getters, so the order does not matter.

Two examples show the difference. With a threshold of "3", a user level of 3 hides the window, both today and afterwards. With "3", level 1, free_live_open 1, vipFlag 0 and show_float_window 1, both versions call showFloatWindow with true. With a threshold of "" or " 5", the current code throws before any decision is made. The new code skips the cutoff for "" and shows or hides purely on show_float_window. For " 5" it trims the value to 5, so a level 6 user has the window hidden.

Some edge cases need care. Integer.valueOf accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. A negative threshold hides the window for every user whose level is zero or more, which is what the number literally says. "3.0" and "three" are not whole numbers and count as no threshold. A value beyond int range also fails valueOf and falls back the same way. I do not guard getUser_level() itself, or the response body chain. Those are separate concerns from reading the threshold, and this task is about the value's format, not its presence in the object graph.

Callers are unaffected. HomeFragment builds the callback with new UserInfoCallback(this) and passes it to HttpPost.doPostWithToken, and neither the constructor nor the public fragment field changes. The new parser is package-visible and static, so it can be tested without a fragment or a network response. The error toast, onError, onFinish and onStart stay as they are. The existing comment about userConfig needing to be loaded also remains accurate, because that outer null check is unchanged.

A test should pin down the parser on its own. "3" gives 3, " 3 " gives 3 and "+3" gives 3. null, "", "   ", "abc", "3.0" and "99999999999" each give null. A test of the decision itself, using a fake config, should check three things. A readable threshold at or below the user's level hides the window regardless of show_float_window. An unreadable threshold with show_float_window 1 shows it. The free-live boolean is true only when free_live_open is 1 and vipFlag is not 2, with vipFlag 2 giving false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home float window shows once user details arrive, by comparing the user's
  * level with the live threshold in fragment.userConfig. Users at or above the threshold get no
- * float window. Below it, the window shows only when show_float_window is 1. The boolean passed to
- * showFloatWindow is true only when free live is open and the stored vipFlag is not 2.
+ * float window. Below it, or when the threshold is missing, blank or not a whole number, the
+ * window shows only when show_float_window is 1. The boolean passed to showFloatWindow is true
+ * only when free live is open and the stored vipFlag is not 2.
  */
 package app.home.callback;
 
@@ -32,29 +33,41 @@
 
 
             int vipFlag = UiUtils.getIntPref("vipFlag", 0);
-            // The threshold arrives as a string and is parsed here; for example, "3" with a user
-            // level of 3 hides the window.
-            int level = Integer.parseInt(fragment.userConfig.getUser_level().getLive());
-            if (response.body().data.getUser_info().getLevel() >= level) {
+            // The threshold arrives as a string and is read by parseLevelThreshold; for example,
+            // "3" with a user level of 3 hides the window, while "" or "abc" means no level cutoff
+            // and the window follows show_float_window alone.
+            Integer level = parseLevelThreshold(fragment.userConfig.getUser_level().getLive());
+            if (level != null && response.body().data.getUser_info().getLevel() >= level) {
                 HomeFragment.hideFloatWindow(fragment);
+            } else if (fragment.userConfig.getShow_float_window() == 1) {
+                boolean freeLive = fragment.userConfig.getFree_live_open() == 1 && vipFlag != 2;
+                HomeFragment.showFloatWindow(fragment, freeLive, fragment.userConfig.getFloat_window_type());
             } else {
-                if (fragment.userConfig.getFree_live_open() == 1 && vipFlag != 2) {
-                    if (fragment.userConfig.getShow_float_window() == 1) {
-                        HomeFragment.showFloatWindow(fragment, true, fragment.userConfig.getFloat_window_type());
-                    } else {
-                        HomeFragment.hideFloatWindow(fragment);
-                    }
-                } else {
-                    if (fragment.userConfig.getShow_float_window() == 1) {
-                        HomeFragment.showFloatWindow(fragment, false, fragment.userConfig.getFloat_window_type());
-                    } else {
-                        HomeFragment.hideFloatWindow(fragment);
-                    }
-                }
+                HomeFragment.hideFloatWindow(fragment);
             }
 
         } else {
             UiUtils.showToast("用户配置拉取失败，请重新启动APP");
+        }
+    }
+
+    /**
+     * Reads the live level threshold from userConfig. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank or not a whole number, so that a bad config entry
+     * disables the level check instead of failing the whole callback.
+     */
+    static Integer parseLevelThreshold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
